The vertical column drawers break for textures only one texel high (log2Height 0). Instead of repeating row 0, they compute a texel index far outside the column, which can crash. Both the opaque and the blended column drawer should wrap rows correctly for every height, including 1.

Today drawScaledColumn and blendScaledColumn pick the row by pushing v up by 16 - log2Height into pos. They then read the top log2Height bits back out with pos >>> shift, where shift is 32 - log2Height. The step is scaled the same way. This works for log2Height 1 through 16. For log2Height 0, though, shift is 32. Java masks int shift distances to five bits, so pos >>> 32 is pos itself and not 0. The whole pos value gets added to columnStart.

Take height 1, v = 0 and vStep = 0x8000. The first pixel reads columnStart, which is correct. The second has pos = 0x80000000, and pos >>> 32 leaves that unchanged. The index is columnStart plus a large negative number, so the texture lookup throws. With v = 0x18000 even the first pixel fails. Both column drawers share this setup, and the same wall-edge code path calls both of them, so both need the fix.

Shifting v so that the row lands in the top bits is only a way of taking the integer part of v modulo the height. I would rather state that directly. The row becomes (v >> 16) & rowMask, with rowMask = (1 << log2Height) - 1, and v advances by vStep itself. For log2Height 1 to 16 this selects exactly the same bits as before. For height 64, v = 70 << 16 gives 70 & 63 = 6, just as the old pos path did. For log2Height 0 the mask is 0, so every step reads columnStart, which is the only row there is. When v overflows past the int range it still wraps modulo 2^32, and that is a multiple of any power-of-two height, so the rows stay consistent. Special-casing log2Height 0 with a branch would also work. But it would keep two code paths where the mask handles every height uniformly.

The pos, step and shift locals go away in both methods. The doc comment above drawScaledColumn describes pos keeping the low bits, so it has to be reworded to describe the masking. A test should check that the row at height 64 with v = 70 << 16 is still 6. It should also check that a height-1 column drawn over several rows with a nonzero vStep writes the single texel everywhere and never goes out of bounds, for both the plain and the blended drawer.

@@ -5,23 +5,20 @@
 {
 	/**
 	 * Draws a vertical run, one row (240) per step, two pixels wide. log2Height is log2 of the
-	 * texture column height. pos keeps only the low bits of the 16.16 v, so rows wrap: with
-	 * height 64 (6), v 70 << 16 reads row 6.
+	 * texture column height. Only the low log2Height bits of the integer part of the 16.16 v
+	 * pick the row, so rows wrap: with height 64 (6), v 70 << 16 reads row 6, and with
+	 * height 1 (0) every step reads row 0.
 	 */
 	public static final void drawScaledColumn(int offset, int v, int vStep, int count, byte texture[], int palette[], int log2Height, int u)
 	{
 		int pixels[] = FrameBuffer.pixels;
 		int columnStart = (u >> 16) << log2Height;
-		int step;
-		step = vStep << (16 - log2Height);
-		int pos;
-		pos = v << (16 - log2Height);
-		int shift = 32 - log2Height;
+		int rowMask = (1 << log2Height) - 1;
 		for (int i = 0; i < count; i++)
 		{
-			pixels[offset + 1] = pixels[offset] = palette[texture[columnStart + (pos >>> shift)]];
+			pixels[offset + 1] = pixels[offset] = palette[texture[columnStart + ((v >> 16) & rowMask)]];
 			offset += 240;
-			pos += step;
+			v += vStep;
 		}
 	}
 
@@ -30,20 +27,16 @@
 	{
 		int pixels[] = FrameBuffer.pixels;
 		int columnStart = (u >> 16) << log2Height;
-		int step;
-		step = vStep << (16 - log2Height);
-		int pos;
-		pos = v << (16 - log2Height);
-		int shift = 32 - log2Height;
+		int rowMask = (1 << log2Height) - 1;
 		for (int i = 0; i < count; i++)
 		{
 			// 0xFF0000 over 0x0000FF gives 0x7F007F. The ~0x808080 mask drops bits shifted in from
 			// the next channel, so each channel sum stays at most 254.
-			int blended = (pixels[offset] >> 1 & ~0x808080) + (palette[texture[columnStart + (pos >>> shift)]] >> 1 & ~0x808080);
+			int blended = (pixels[offset] >> 1 & ~0x808080) + (palette[texture[columnStart + ((v >> 16) & rowMask)]] >> 1 & ~0x808080);
 			pixels[offset] = blended;
 			pixels[offset + 1] = blended;
 			offset += 240;
-			pos += step;
+			v += vStep;
 		}
 	}
 
